The AppSettings tests cover only the happy path. Pinned class ids are checked with one two-element list, so nothing shows that order is kept, that a new list replaces the old one rather than appending, or that a value already in the preferences file is parsed. The agreement test never sets the acceptance time to a chosen value, never checks that declining shows up as not accepted, and never checks that only the latest stored update counts. Reading the defaults is not checked to leave the file untouched. These stored values outlive app updates, so the tests should pin these behaviours down.

The file tests three areas of AppSettings that live in the "duia_share_common" preferences: the values returned before anything is stored, how pinned class ids are encoded under "ai_class_classes_top_ids", and when needUpdateAgreement reports that the privacy agreement must be accepted again. Each area has one test, and each test walks a single path through its code.

For class ids, classTopIdsRoundTrip stores [3, 12], checks the raw string "3#@LG@#12#@LG@#", reads it back, then stores an empty list. That input is already ascending, so a getter that sorted the ids would still pass. A setter that appended to the old value instead of replacing it would be caught only by the empty list step, which checks nothing but isEmpty. The parser is also only fed strings that the setter itself just wrote. The stored string is a format that outlives the process, so it is worth proving that a value already in the file is read the same way.

I am adding two class id tests. The first stores [12, 3, 7], expects "12#@LG@#3#@LG@#7#@LG@#" and reads back [12, 3, 7] in that order. It then stores [4] and expects exactly "4#@LG@#" with [4] read back. Today's test can tell a list that was replaced from one that was appended to only through an empty list, and this one can with a non-empty list. The second test puts "8#@LG@#21#@LG@#" into the preferences through prefs().edit() and expects getClassTopIds to return [8, 21]. It writes in the same raw format the existing assertion already pins, so it tests nothing new about the format. It only checks that parsing works without a matching setter call in the same run. I use commit() rather than apply() so the value is certainly in place before the read.

The agreement test leaves gaps too. After setPrivateGuideAccepted(false) it only asserts that the update is still needed. It never asks isPrivateGuideAccepted, so a decline that left the flag true would go unnoticed. I am adding assertFalse(isPrivateGuideAccepted()) right there. Just before the broken JSON step, the test calls setEffectiveDate(0) and describes that as resetting the acceptance time, but nothing checks that anything was written. The same test already reads "login_effectiveDate" from prefs() as the acceptance time, so I am asserting that after setEffectiveDate(0) this key reads 0. I use -1 as the fallback, so a missing key fails the check instead of matching by accident.

The test also only reaches "acceptance after effective date" through setPrivateGuideAccepted(true), which stamps the current time. It never places the acceptance time between two effective dates on purpose. The new agreement test first calls setPrivateGuideAccepted(true). I do not know whether a false flag alone forces an update, so the flag is set true and the test depends only on the timestamps. The test then stores an update effective at now − 2000 and sets the acceptance time to now − 3000. It checks that login_effectiveDate equals now − 3000 and that an update is needed, because acceptance came before the update took effect. Next it swaps in an update effective at now − 4000, which predates the acceptance, and expects false. That shows only the latest stored update counts. Finally it moves acceptance back to now − 5000 and expects true again, so setEffectiveDate really moves the comparison point.

Here are the values worked through. With acceptance at now − 3000 and effective date now − 2000, both times are in the past and acceptance is earlier, so the result is true. That matches the existing case where the effective date was now − 1000 and nothing had been accepted. With effective date now − 4000 and the same acceptance, acceptance is later, so the result is false, as after the existing setPrivateGuideAccepted(true) step. No pair of times is equal, so the test does not depend on whether the comparison is strict.

For the defaults, defaultsBeforeAnythingIsStored checks three getters. I am adding assertFalse(needUpdateAgreement()) there as the value on an empty file, which the agreement test already relies on as its first step. I am also asserting that prefs().getAll() is empty after those reads. The header says each test starts with an empty file, so this shows that reading defaults does not write them back. A getter that quietly stored its default would mask later behaviour.

I considered testing other setters, such as the password account or storage location, but that would mean calling methods this test does not use yet, and I cannot rely on their signatures. I also avoided cases whose outcome I cannot derive from what the tests already establish, such as the default of isPrivateGuideAccepted, what an empty list is stored as, and an update without an effectiveDate field. A guess there would pin an accident rather than a behaviour.

No existing assertion is loosened or removed. Every addition either tightens an existing test or adds a new test method. I am also updating the header comment so its summary mentions that reading defaults stores nothing, that stored id strings are parsed, and that the agreement check is made against the stored acceptance time. No production code changes and no imports are needed, because Arrays, Collections and every AppSettings method used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks AppSettings values kept in the "duia_share_common" shared preferences: defaults before
- * any write, how pinned class ids are encoded, and when the agreement needs updating. prefs opens
+ * any write (and that reading them stores nothing), how pinned class ids are encoded and parsed
+ * back, and when the agreement needs updating relative to the stored acceptance time. prefs opens
  * the same file so tests can read the raw stored values, and Robolectric gives each test a fresh
  * application, so the defaults test starts empty.
  */
@@ -45,6 +46,9 @@
         assertNull(getPwAccount());
         assertEquals(-1, getDownTime());
         assertEquals("PHONE_STORAGE", getStorageLocation());
+        assertFalse(needUpdateAgreement());
+        // Reading the defaults writes nothing back to the file.
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -60,6 +64,27 @@
     }
 
     @Test
+    public void classTopIdsKeepOrderAndReplaceEarlierList() {
+        setClassTopIds(Arrays.asList(12, 3, 7));
+        // Ids are stored and read back in the order given, not sorted.
+        assertEquals("12#@LG@#3#@LG@#7#@LG@#", prefs().getString("ai_class_classes_top_ids", null));
+        assertEquals(Arrays.asList(12, 3, 7), getClassTopIds());
+        // A later call replaces the stored list instead of appending to it, and a single id still
+        // carries its trailing separator.
+        setClassTopIds(Collections.singletonList(4));
+        assertEquals("4#@LG@#", prefs().getString("ai_class_classes_top_ids", null));
+        assertEquals(Collections.singletonList(4), getClassTopIds());
+    }
+
+    @Test
+    public void classTopIdsReadFromAlreadyStoredValue() {
+        // A value already in the file, for example one written by an earlier run, is parsed the
+        // same way as one written through setClassTopIds.
+        prefs().edit().putString("ai_class_classes_top_ids", "8#@LG@#21#@LG@#").commit();
+        assertEquals(Arrays.asList(8, 21), getClassTopIds());
+    }
+
+    @Test
     public void agreementUpdateNeededUntilAcceptedAfterItsDate() {
         long now = System.currentTimeMillis();
         // With no stored update info, no update is needed.
@@ -70,6 +95,7 @@
         // Declining keeps it needed; accepting stores the current time as login_effectiveDate,
         // which is after the effective date, so the need clears.
         setPrivateGuideAccepted(false);
+        assertFalse(isPrivateGuideAccepted());
         assertTrue(needUpdateAgreement());
         setPrivateGuideAccepted(true);
         assertTrue(isPrivateGuideAccepted());
@@ -81,7 +107,27 @@
         // With the acceptance time reset to 0 and unparseable JSON stored, the answer is false and
         // no exception is thrown.
         setEffectiveDate(0);
+        assertEquals(0, prefs().getLong("login_effectiveDate", -1));
         setPrivateGuideUpdate("{broken");
         assertFalse(needUpdateAgreement());
     }
+
+    @Test
+    public void agreementUpdateComparedWithStoredAcceptanceTime() {
+        long now = System.currentTimeMillis();
+        setPrivateGuideAccepted(true);
+        setPrivateGuideUpdate("{\"effectiveDate\":" + (now - 2000) + "}");
+        // An acceptance time before the effective date does not cover the update, even though the
+        // agreement was accepted.
+        setEffectiveDate(now - 3000);
+        assertEquals(now - 3000, prefs().getLong("login_effectiveDate", 0));
+        assertTrue(needUpdateAgreement());
+        // Replacing the update with one that took effect before that acceptance clears the need, so
+        // only the latest stored update counts.
+        setPrivateGuideUpdate("{\"effectiveDate\":" + (now - 4000) + "}");
+        assertFalse(needUpdateAgreement());
+        // Moving the acceptance time back before that date makes the update needed again.
+        setEffectiveDate(now - 5000);
+        assertTrue(needUpdateAgreement());
+    }
 }
